The address book capability can hand out only one phone book for a given type. When a device lists several books of the same type, callers get the first and have no sign that others exist. They also cannot ask which types the device offers without walking the raw list and dealing with missing lists, null entries and unrecognised types themselves.

Let callers obtain every phone book of a type, in document order, and the distinct recognised types present. Both should come back empty, never null, when there is nothing to report. The existing single-book lookup must keep its results.

The type lookup walks phoneBookList and returns as soon as it meets a book whose getPhoneBookType is the requested type. Its comment says openly that when several books share a type, the first in document order wins. That is a sound rule for a method that returns one book, but the class offers nothing by type for the remaining ones. A caller holding the result cannot tell whether it is the only match or one of three.

The way round this today is to take the raw list and filter it by hand. Whoever does that has to repeat three rules the lookup already knows: the list itself may be null, an entry may be null, and a book with an unrecognised type reports null from getPhoneBookType. Those rules belong to the address book, so I want the answers to come from here. The same goes for the question of which types exist at all, which now means either probing every type in turn or repeating the walk.

I add two queries. getPhoneBooks takes a type and returns all matching books in document order, and getPhoneBookTypes returns the distinct types found, in the order they first appear. They belong together: the second tells a caller what is worth asking for, and the first gives the complete answer. For any type in the returned set, getPhoneBooks yields at least one book as long as the list and its books have not changed in between.

I leave getPhoneBook as it is apart from its comment, which now points to the plural lookup. MfpCapabilities delegates to it and passes the result on, so its answer has to stay the same, including null for no match. I could rewrite it to take the first element of getPhoneBooks, but that would build a list only to discard it and would lose the early return, with no gain in behaviour. The price is a second loop with the same condition, which is short enough to accept.

Take an address book with books A, B and C, where A and B share one type and C has another. Asking for the shared type gives A today, and B can only be reached through the raw list. With the new query the same type gives a list of A then B, and the type set holds two entries, the shared type first. If a fourth book D has a type that is not recognised, it appears in neither result, because its type is null and both methods pass over null types. D is still in phoneBookList for anyone who needs it.

The empty cases deserve the same care. With no phone books bound, phoneBookList is null, so getPhoneBooks returns an empty list and getPhoneBookTypes an empty set; callers can iterate straight away. A null argument to getPhoneBooks also gives an empty list. Without that check a null type would equal the null that unrecognised books report, and D would come back as a match, which is just what the guard in getPhoneBook prevents.

Both methods build new collections instead of exposing a view. ConstrainedHelper iterates over the phone book list and may remove books from it, so a live view could shift under a caller. A fresh collection also lets the caller sort or trim it without harming the model. The books inside are the same objects, though, so a constraint set on one later is seen through the result. I use LinkedHashSet for the types because it keeps document order and asks nothing of PhoneBookType; an EnumSet would probably work but would order by declaration.

A test should pin down two books of one type returned in document order, with getPhoneBook still giving the first of them. It should also cover a null list, a null entry, a null type alongside a book of unrecognised type, and a type set that holds a repeated type once. One more case is worth having: removing an element from a returned list leaves getPhoneBookList at its full size. MfpCapabilities gets no matching shortcuts here, so callers go through the address book for the new queries.

@@ -3,7 +3,8 @@
  * list of phone books, and serves type lookups and JSON output over them. The constraint is kept
  * as the raw attribute string and turned into a Constrained only when read, so equals and hashCode
  * compare raw strings. ConstrainedHelper reads the phone book list directly, and it may copy the
- * address book's constraint into books or remove books from that list.
+ * address book's constraint into books or remove books from that list. getPhoneBooks and
+ * getPhoneBookTypes therefore return fresh collections that show the list as it was at the call.
  */
 package com.obvovan.mfc.phoenix.capabilities.model;
 
@@ -17,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bdi:AddressBook capability: the phone books the device keeps.
@@ -56,14 +60,48 @@
         if (phoneBookList == null || type == null) {
             return null;
         }
-        // When several books share a type, the first in document order wins; null entries are
-        // skipped.
+        // When several books share a type, the first in document order wins and getPhoneBooks
+        // gives them all; null entries are skipped.
         for (BdiPhoneBook book : phoneBookList) {
             if (book != null && type == book.getPhoneBookType()) {
                 return book;
             }
         }
         return null;
+    }
+
+    /**
+     * All phone books of the given type in document order; empty when there are none. The list is
+     * the caller's own, but the books in it are shared with this address book.
+     */
+    public List<BdiPhoneBook> getPhoneBooks(PhoneBookType type) {
+        List<BdiPhoneBook> matches = new ArrayList<>();
+        // As in getPhoneBook, a null type must not match books whose type is unrecognised.
+        if (phoneBookList == null || type == null) {
+            return matches;
+        }
+        for (BdiPhoneBook book : phoneBookList) {
+            if (book != null && type == book.getPhoneBookType()) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct types of the phone books, in the order they first appear; empty when there are
+     * none. Books whose type is unrecognised add nothing.
+     */
+    public Set<PhoneBookType> getPhoneBookTypes() {
+        Set<PhoneBookType> types = new LinkedHashSet<>();
+        if (phoneBookList != null) {
+            for (BdiPhoneBook book : phoneBookList) {
+                if (book != null && book.getPhoneBookType() != null) {
+                    types.add(book.getPhoneBookType());
+                }
+            }
+        }
+        return types;
     }
 
     @Override
